SelectCardView tells its listener which card is at the start of the strip only when a scroll settles. A screen that keeps its form in step with that card hears nothing after the first render, after a re-render that puts a different card first, or after a jump to a card without animation. It has to guess the card or wait for the user to drag.

Let a screen ask to be told in those cases too, once per change and without repeats on a refresh. Screens that do not ask must keep exactly today's callbacks.

The only source of onCardScrolled today is onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. RecyclerView calls that method on a state transition. Laying out fresh items, or jumping with scrollToPosition while the strip is at rest, leaves the state at idle throughout, so there is no transition and no callback. The first visible card can therefore change without the listener knowing.

This matters most for setOnCardSelected, whose listener overrides nothing but onCardScrolled. Take cards A, B and C rendered into an empty strip. Under the present lines A is laid out at position 0, the state never leaves idle, and the block is not called. The screen learns about A only if the user drags the strip and it settles there again.

I cannot simply start reporting in these cases for everyone. Several screens set a listener and then render cards, and an unexpected onCardScrolled during loading could start work they do not expect. So this has to be an option on the view, reportsCardWithoutScroll, with a default of false. With the default, the settled-scroll path stays the only one that calls onCardScrolled.

The obvious shortcut is to call the listener from renderCards with the first element, and from scrollToCard with the card at the position returned by findPositionOfCard. That would be a guess about the layout. A card near the end of the list may be unable to reach the start of the strip, and a card that is already fully visible does not move at all. The existing rule is to ask findFirstVisibleItemPosition, and a report that follows a different rule would contradict the next settled scroll.

That rule needs a finished layout. RecyclerView's onScrolled is also invoked after a layout, but only when the range of visible positions changes. Replacing A, B, C with three other cards can keep that range the same, so the change would be missed. A layout change listener on the RecyclerView runs after every layout it performs, whether new data, a jump or a resize caused it, so I use that as the trigger.

I do not want to call a screen's code from inside the layout pass, because the screen will probably update other views and those layout requests can be lost. The layout listener therefore posts a Runnable, and removeCallbacks runs first so that at most one report is pending. Some screens both render cards and call scrollToCard. When the two calls happen before the same layout, they produce one report for the final arrangement instead of one for A followed by one for the target.

The strip can also be laid out while it is moving, for example when cards are refreshed during a fling. The Runnable checks scrollState and does nothing unless it is idle, and the idle transition then reports the card as it does now. An animated scrollToCard goes through that same transition. If an animated scroll is requested right after a render, the listener may hear about the first card and then the target, which is a true account of what the strip shows.

Layouts happen far more often than card changes, so the posted report has to skip repeats. I keep lastReportedCard and compare with ==. Suppose A was reported and the list becomes B, C: position 0 now gives B, which differs from A, and the listener gets B. A refresh with the same B and C gives B again and the listener stays quiet. The settled-scroll path passes skipRepeated = false, so a small drag that springs back to B still reports B, as it does now.

That comparison relies on Card having value equality, which is probably so for an entity class but still has to be checked. If a balance is part of the equality, a refreshed balance counts as a change, and that suits a form that displays it. If Card compared by identity, every refresh with new instances would report again. A screen that re-renders from inside the callback could then keep itself busy, so the check is worth doing before a screen turns the option on.

The listener can be replaced at any time, and a new one has not been told anything. Its setter therefore clears lastReportedCard and schedules a report, which does nothing while the option is off. For the same reason a card is recorded only when a listener actually receives it. The order in which a screen renders, sets the listener and turns the option on then does not matter. Turning the option on schedules a report for content that is already laid out, and turning it off removes a pending one.

Cases with no card stay silent. With an empty strip findFirstVisibleItemPosition returns NO_POSITION, and with the add tile first getCardAt returns null; in both cases reportFirstVisibleCard returns before it touches the listener. One limit remains: a jump forward can leave the target against the far edge with part of the previous card still visible, and the report then names that previous card. This is the same rule a settled scroll follows, and changing the alignment of scrollToCard would affect screens that never asked for it.

The report, the option's setter and scrollToCard all need the RecyclerView, so I look it up once through a lazy property. It is declared before init, but its first use is in setupRecyclerView, after the inflate call, so the lookup finds the child. The descriptions that speak only of settled scrolling, above the class and on setOnCardSelected, need to mention the option as well.

A test should pin down the default first: render A, B, C, lay out, run the main looper and expect no onCardScrolled. With the option on, the same steps should give A exactly once, a second identical render should give nothing, and rendering B, C should give B. It should also cover a listener set after the layout, a render followed by a jump before the first layout giving a single report, and a settled scroll on an already reported card still being delivered.

@@ -3,7 +3,8 @@
  * CardListView. Rendering calls pass straight to the adapter, setting showAddButton first because
  * the adapter reads it while building and typing items. Adapter clicks and the settled scroll
  * position become SelectCardViewListener events; once scrolling stops, the first visible card is
- * reported as the scrolled-to card.
+ * reported as the scrolled-to card. With reportsCardWithoutScroll on, a first visible card that
+ * changes through rendering or a jump is reported as well.
  */
 package com.tellevik.client.iziclient.presentation.common.cardsList.simple
 
@@ -32,13 +33,60 @@
     interface SelectCardViewListener {
         fun onCardSelected(card: Card) = Unit
         fun onAddCardClick() = Unit
+
+        /**
+         * Called with the first visible card when scrolling settles, and also after a layout that
+         * changed that card if reportsCardWithoutScroll is on.
+         */
         fun onCardScrolled(card: Card) = Unit
     }
 
     /**
      * Holds a single listener; setSelectCardViewListener and setOnCardSelected each replace it.
+     * A new listener has not been told about any card yet, so the last reported one is forgotten.
      */
     private var listener: SelectCardViewListener? = null
+        set(value) {
+            field = value
+            lastReportedCard = null
+            scheduleCardReport()
+        }
+
+    /**
+     * The card most recently passed to the current listener's onCardScrolled.
+     */
+    private var lastReportedCard: Card? = null
+
+    /**
+     * When true, onCardScrolled is also called if the first visible card changes without a scroll,
+     * for example after renderCards or a scrollToCard without animation. Off by default, so that
+     * only settled scrolling is reported.
+     */
+    var reportsCardWithoutScroll: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleCardReport()
+            } else {
+                cardsRecyclerView.removeCallbacks(cardReport)
+            }
+        }
+
+    /**
+     * Looked up on first use, which is after the layout has been inflated in init.
+     */
+    private val cardsRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewCards)
+    }
+
+    /**
+     * Skips a strip that is still moving, because the settled scroll reports its card itself.
+     */
+    private val cardReport = Runnable {
+        if (cardsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportFirstVisibleCard(skipRepeated = true)
+        }
+    }
 
     /**
      * Declared before init so it already exists when setupRecyclerView attaches it.
@@ -46,32 +94,28 @@
     private val adapter = CardsAdapter(context)
 
     init {
-        // Attaching to this FrameLayout makes the inflated children findable through findViewById
-        // below.
+        // Attaching to this FrameLayout makes the inflated children findable through findViewById,
+        // which cardsRecyclerView relies on.
         LayoutInflater.from(context).inflate(R.layout.custom_select_card_view, this, true)
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerViewCards).apply {
+        cardsRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SelectCardView.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpaceItemsDecoration(dpToPxInt(4)))
             adapter = this@SelectCardView.adapter
             SnapStartHelper().attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Reports only when scrolling settles. If the first visible position is the
-                    // add tile or NO_POSITION (-1), getCardAt returns null and nothing is
-                    // reported.
+                    // Every settled scroll is reported, even if it ends on the same card.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                        this@SelectCardView.adapter.getCardAt(firstVisibleItemPosition)?.let { card ->
-                            this@SelectCardView.listener?.onCardScrolled(card)
-                        }
+                        reportFirstVisibleCard(skipRepeated = false)
                     }
                 }
             })
+            // New data and jumps cause a layout but no scroll state change.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCardReport() }
         }
         // The view's listener is read at click time, so replacing it later still takes effect for
         // adapter clicks.
@@ -86,6 +130,28 @@
         }
     }
 
+    /**
+     * Posts the report so that the listener runs outside the layout pass; several requests in a row
+     * end in one report.
+     */
+    private fun scheduleCardReport() {
+        if (!reportsCardWithoutScroll) return
+        cardsRecyclerView.removeCallbacks(cardReport)
+        cardsRecyclerView.post(cardReport)
+    }
+
+    private fun reportFirstVisibleCard(skipRepeated: Boolean) {
+        val firstVisibleItemPosition = (cardsRecyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        // If the first visible position is the add tile or NO_POSITION (-1), getCardAt returns null
+        // and nothing is reported.
+        val card = adapter.getCardAt(firstVisibleItemPosition) ?: return
+        val currentListener = listener ?: return
+        if (skipRepeated && card == lastReportedCard) return
+        lastReportedCard = card
+        currentListener.onCardScrolled(card)
+    }
+
     override fun renderCards(cards: List<Card>, isAddCurrencyButton: Boolean, isBlur: Boolean) {
         // Set before setCards, because setCards decides from this flag whether to append the add
         // tile.
@@ -109,8 +175,9 @@
     }
 
     /**
-     * Replaces any existing listener with one that reacts only to settled scrolling, so card and
-     * add-tile clicks are then ignored.
+     * Replaces any existing listener with one that reacts only to onCardScrolled, so card and
+     * add-tile clicks are then ignored. Without reportsCardWithoutScroll the block runs only after
+     * settled scrolling.
      */
     fun setOnCardSelected(block: (Card) -> Unit) {
         this.listener = object : SelectCardViewListener {
@@ -126,9 +193,11 @@
         // the adapter as the selected position.
         val position = adapter.findPositionOfCard(cardId)
         if (animated) {
-            findViewById<RecyclerView>(R.id.recyclerViewCards).smoothScrollToPosition(position)
+            cardsRecyclerView.smoothScrollToPosition(position)
         } else {
-            findViewById<RecyclerView>(R.id.recyclerViewCards).scrollToPosition(position)
+            // Causes no scroll state change, so the listener hears of this jump only with
+            // reportsCardWithoutScroll on.
+            cardsRecyclerView.scrollToPosition(position)
         }
     }
 }
